The blank screen has to be pieced together by its view. The step, the workflow message and the workflow group arrive through separate LiveData, and the ready animation has to be fetched by hand. When one workflow change touches both the message and the group, the view is told about the message first and can draw it beside the old group title.

Offer the view one observable value that holds the step, its animation, the message and the group title together, delivered once per change. The existing accessors must keep delivering what they deliver today, and the wizard stays separate.

The view model publishes the parts of one screen separately. updateBlankStep writes the step to blankStep, and updateWorkflow writes to workflowMessage and workflowGroup. The ready animation is not observable at all: it sits in the private support field and is read through activeTask or getSupport(). A view that wants to draw the whole screen has to observe three LiveData objects and also remember to read the animation at the right moment.

The clearest weakness is in updateWorkflow. It has two independent when blocks, one for ScreenType.MESSAGE and one for ScreenType.GROUP. For a set that holds both flags, it assigns workflowMessage.value first, and setValue notifies active observers before it returns. Only after that does the second block assign workflowGroup.value. Anything that redraws from the message observer therefore draws a new message beside a group title that is already out of date.

A concrete case shows it. Suppose the title on screen is "Work", and a change arrives with {MESSAGE, GROUP}, a display of "Hold still" and a union title of "Travel". Under the present lines, the message observer runs with "Hold still" while workflowGroup still holds "Work", and "Travel" follows in a second notification. With the combined value, an observer gets one BlankScreen whose message is "Hold still" and whose groupTitle is "Travel", and it never sees the mixed pair.

I want an immutable snapshot, BlankScreen, with step, animation, message and groupTitle. The view model keeps the newest one in currentScreen and publishes it through its own LiveData. A data class suits this because each update changes one or two fields and carries the others over, which is exactly what copy does. The field also takes over the job of support, so the animation has a single home, and activeTask and getSupport() read it from there.

The obvious alternative is a MediatorLiveData over the existing sources. It does not solve the problem, because it would react to workflowMessage and workflowGroup separately and would emit the same mixed state in between. It also has no source for the animation, since support is a plain field. The place that knows two values belong together is updateWorkflow, where the change set is still whole, so the snapshot has to be built there.

Another option is to replace the separate accessors with the combined one. I do not want that, because other code probably observes them already. ScreenActionHandler also calls handleWizardChange and updateBlankStep directly, so those two functions keep their names and parameters. The separate LiveData stay as they are, and the combined value is an addition that a view can move to when it suits.

The order inside each update matters. I replace currentScreen first, then assign the separate LiveData, and publish the combined value last. Today support is set before blankStep.value, so a step observer that calls getSupport() gets the animation for that very step. Updating currentScreen first preserves that. It also means that the message and the title are both read before any observer runs, whereas the present code reads the title only after the message observers have finished.

Publishing last also protects against re-entrancy. A step observer may do something that leads to another updateBlankStep call before the first call returns. If the outer call published a snapshot it had kept in a local variable, it would overwrite the newer screen with the older one. publishScreen therefore always sends whatever currentScreen holds at that moment. In that situation the newest screen may be delivered twice, which is harmless, but an older screen never follows a newer one.

Initialization order is the trap in this class. The presenter's apply block calls updateBlankStep while the view model is still being constructed, so every field that function touches must be declared above presenter. Both blankScreen and currentScreen go there, next to the other LiveData, and the comment that explains the placement has to name currentScreen instead of support. If either field were declared lower down, it would still be null during that call, and construction would fail.

The same block gives a useful guarantee. updateBlankStep runs with the reader's present state before lifecycle.bind is called, so the first published BlankScreen already has a step. The step property still has to be nullable, because currentScreen starts empty, but no published screen has a null step. I note at the call site that it must stay ahead of the bind, since moving it would silently break this.

Null and empty cases keep their meaning. The group title is still null when the entity has no stored workflow, and workflowGroup still receives that null. A change set with neither flag publishes nothing, and I return before the cast to WizardStepPresenter, because the present code does not cast in that case either. A set with only MESSAGE leaves groupTitle as it was, and the reverse holds for a set with only GROUP.

The step path behaves the same way. Suppose the message is "Hold still", the title is "Travel", and the reader moves to a ProgressTask. Today blankStep gets the task, and support gets a new ReadyAnimation. Afterwards both accessors return the same kind of new animation, and the combined value carries the task, that animation, "Hold still" and "Travel" together. When the next state is not a ProgressTask, the animation becomes null and the two texts remain.

I keep the wizard out of BlankScreen deliberately. Every later step or message would publish a snapshot that still contained the last WorkflowsWithWizard, and a view reacting to it could open the same wizard again. Keeping it out means handleWizardChange goes on writing only to its own LiveData. The comment on that function should say so, because adding a fifth field would otherwise look like an easy completion.

Tests should pin down a few things. An observer of the combined value should get exactly one notification for {MESSAGE, GROUP}, with both new values, and none for an empty set. A change with one flag should keep the other text. After construction the first screen should have the reader's state as its step. A step observer that reads getSupport() should find the same object as the animation in the screen that follows. Finally, workflowMessage should still be notified before workflowGroup, so that existing observers notice no difference in order.

@@ -3,8 +3,9 @@
  * passport reader, lifecycle and optional wizard callbacks back into this view model. Reader steps
  * go through updateBlankStep into blankStep, and a fresh ReadyAnimation is created for each
  * ProgressTask step. Workflow changes go through updateWorkflow, which publishes the message or
- * the group depending on which ScreenType flags the change set holds. The view sends commands
- * through blankCommand, and onCleared closes the presenter.
+ * the group depending on which ScreenType flags the change set holds. Both paths also renew one
+ * BlankScreen, which holds step, animation, message and group title together and is published once
+ * per change. The view sends commands through blankCommand, and onCleared closes the presenter.
  */
 package idpoint.impl_window.window.blank
 
@@ -44,22 +45,28 @@
 ) : UseCaseViewModel(useCaseAssembler) {
 
     /**
-     * These LiveData fields and support are declared above presenter on purpose: its apply block
-     * calls updateBlankStep during construction, so they must already be initialized.
+     * These LiveData fields and currentScreen are declared above presenter on purpose: its apply
+     * block calls updateBlankStep during construction, so they must already be initialized.
      */
     private val blankStep = MutableLiveData<TaskState>()
     private val wizard = MutableLiveData<WorkflowsWithWizard>()
     private val workflowMessage = MutableLiveData<Any>()
 
     private val workflowGroup = MutableLiveData<String>()
-    /**
-     * Replaced on every step change, so each ProgressTask state gets its own new ReadyAnimation.
-     */
-    private var support: ReadyAnimation? = null
+
+    /** Receives currentScreen once per change, after the separate LiveData fields above. */
+    private val blankScreen = MutableLiveData<BlankScreen>()
+
+    /**
+     * The newest state of the whole screen. It is replaced before any observer is notified, and
+     * every step change gives it a new ReadyAnimation or none.
+     */
+    private var currentScreen = BlankScreen()
 
     /** The ready animation of the current ProgressTask step, or null for any other step. */
     val activeTask: ReadyAnimation?
-        get() = support
+        get() = currentScreen.animation
+
     /**
      * The assembler must be a DefaultUseCaseAssembler at runtime or this cast throws; the
      * repository factories are passed as references so the presenter creates them itself, and with
@@ -84,7 +91,8 @@
             passportReader.status = ScreenActionHandler(1, this@BlankViewModel, BlankViewModel::class.java,
                 "updateBlankStep", "updateBlankStep(Lauth/action/TaskState;)V", 0, 19)
             // Publishes the reader's present state at once, so observers get a value before the
-            // first change arrives.
+            // first change arrives. It must stay ahead of lifecycle.bind: this way every published
+            // BlankScreen has a step.
             updateBlankStep(passportReader.state as TaskState)
             // The casts assume the lifecycle always sends a WorkflowPresentation and an EnumSet of
             // ScreenType.
@@ -96,6 +104,13 @@
 
     // то на кого надо навесить подписку
 
+    /**
+     * The whole screen as one value. A workflow change that touches both the message and the group
+     * arrives here as a single BlankScreen; the separate accessors below and getBlankStep are
+     * notified just before it.
+     */
+    fun getBlankScreen(): LiveData<BlankScreen> = blankScreen
+
     fun getBlankStep(): LiveData<TaskState> = blankStep
 
     /**
@@ -103,7 +118,7 @@
      */
     fun getPresenter(): SessionResource = presenter
 
-    fun getSupport(): BlankSupport? = support
+    fun getSupport(): BlankSupport? = currentScreen.animation
 
     fun getWizard(): LiveData<WorkflowsWithWizard> =
         wizard
@@ -131,7 +146,8 @@
 
     /**
      * Reached through the wizard handler given to the presenter; setting value requires the main
-     * thread.
+     * thread. The wizard is not part of BlankScreen, because each later step or message would then
+     * hand the same wizard to the view again.
      */
     fun handleWizardChange(wizard: WorkflowsWithWizard) {
         this.wizard.value = wizard
@@ -141,27 +157,62 @@
      * Called once during construction and then by the reader's status callback.
      */
     fun updateBlankStep(state: TaskState) {
-        support =
-            if (state is ProgressTask) ReadyAnimation(ReadyAnimationModel())
-            else null
+        // Replaced first, so a step observer that calls getSupport gets the animation of this step.
+        currentScreen = currentScreen.copy(
+            step = state,
+            animation = if (state is ProgressTask) ReadyAnimation(ReadyAnimationModel()) else null,
+        )
         blankStep.value = state
+        publishScreen()
     }
 
     private fun updateWorkflow(
         state: WorkflowPresentation,
         updates: EnumSet<ScreenType>,
     ) {
-        // The two when blocks are independent: a set of {MESSAGE, GROUP} publishes the display and
-        // then the union title, while an empty set changes neither.
-        when {
-            updates.contains(ScreenType.MESSAGE) -> workflowMessage.value = (state as WizardStepPresenter).display
-        }
-
-        when {
-            // Posts null when the entity has no stored workflow.
-            updates.contains(ScreenType.GROUP) -> workflowGroup.value = (state as WizardStepPresenter).entity.dataSource?.unionTitle
-        }
-    }
+        val messageChanged = updates.contains(ScreenType.MESSAGE)
+        val groupChanged = updates.contains(ScreenType.GROUP)
+        // A set with neither flag changes nothing on the screen, so nothing is published.
+        if (!messageChanged && !groupChanged) return
+
+        // Both values enter currentScreen before any observer runs, so a set of {MESSAGE, GROUP}
+        // never puts the new display beside the old union title in a BlankScreen.
+        val workflow = state as WizardStepPresenter
+        currentScreen = currentScreen.copy(
+            message = if (messageChanged) workflow.display else currentScreen.message,
+            // Null when the entity has no stored workflow.
+            groupTitle =
+                if (groupChanged) workflow.entity.dataSource?.unionTitle
+                else currentScreen.groupTitle,
+        )
+
+        // The separate fields are notified in a fixed order: the display, then the union title.
+        if (messageChanged) workflowMessage.value = currentScreen.message
+        if (groupChanged) workflowGroup.value = currentScreen.groupTitle
+        publishScreen()
+    }
+
+    /**
+     * Sends currentScreen as it is now, not a value kept by the caller: an observer may trigger
+     * another update before the first one returns, and the older screen must not follow the newer.
+     */
+    private fun publishScreen() {
+        blankScreen.value = currentScreen
+    }
+
+    /**
+     * Everything the blank screen shows at one moment.
+     */
+    data class BlankScreen(
+        /** Null only before the first step; a published screen always has one. */
+        val step: TaskState? = null,
+        /** The ready animation of a ProgressTask step, or null for any other step. */
+        val animation: ReadyAnimation? = null,
+        /** The latest workflow message, or null until one arrives. */
+        val message: Any? = null,
+        /** The latest group title, or null if none has arrived or the entity has no workflow. */
+        val groupTitle: String? = null,
+    )
 
     companion object {
         /** The presenter's workflow updates reach [updateWorkflow] under this name (ReferenceAdapter). */
